When the user answers the unfollow confirmation sheet, the answer goes out only as an app-wide event that does not say which game was asked about. Every screen subscribed to that event hears it, and each has to remember the game on its own. A screen that shows the sheet should be able to opt in to receiving the confirm or cancel answer directly, together with the game the sheet was opened for. An answer delivered that way should not also be broadcast. Screens that do not opt in must keep getting today's events unchanged.

Today both buttons end in the same kind of call. `onConfirmClick` posts `GameUnfollowConfirmEvent()` and `onCancelClick` posts `CancelUnfollowEvent()`, each to `EventBus.getDefault()`. Both events are built without arguments, and the comment in `onConfirmClick` admits the consequence: the receiver must already know which game is being unfollowed. That is awkward, because the fragment holds exactly that information in `gameData`, which `initArgs` reads from the arguments.

The default bus makes this worse. It delivers an event to every registered subscriber of that type, not only to the screen that opened the sheet. If two screens are registered at once, both hear the confirmation, and nothing in the event tells them which of them it concerns. A screen that keeps its own note of the selected game also has to keep that note in step with the sheet and restore it after recreation, although the sheet already carries the game in its arguments.

The obvious small step is to put the game into the event. I decide against it for two reasons. The event classes are declared elsewhere, so their constructors and subscribers would have to be checked as well. It would also solve only half the problem, since the answer would still be broadcast and every subscriber would still need to compare games before acting. What the opening screen needs is an answer addressed to it.

I also consider letting `newInstance` accept a callback. A lambda held in a field is lost when the system recreates the fragment, because recreation restores the arguments but not arbitrary fields. After a rotation the sheet would still be on screen, but its buttons would no longer reach anyone through that callback. So I prefer a nested interface, `AnswerListener`, which the host implements, and I look the host up at the moment of the tap. No reference is stored, so there is nothing to restore or clear.

The lookup in `findAnswerListener` starts at `parentFragment` and walks upwards through each enclosing fragment, then falls back to the activity. The nearest implementer wins. Walking the whole chain matters when the sheet is shown from a page inside a container fragment and the container is the one that handles unfollowing. One limit follows from this: a fragment that shows the sheet through a fragment manager other than its own child manager is not an ancestor of the sheet, so it is not found. I state in the `newInstance` comment that a listening fragment should use its `childFragmentManager`.

When a listener is found, I call it instead of posting the event, not in addition to it. Doing both would invite a double unfollow in a screen that implements the interface while it or another screen is still subscribed to the bus. The price is that a host which opts in silences the bus for answers from its own sheet, so any other subscriber that relies on those events has to be considered when a screen adopts the interface. I write that down in the interface comment, because it is the one thing an implementer could be surprised by.

Take a sheet opened for game A from a fragment that implements `AnswerListener` and uses its child manager. Under the present lines, a tap on confirm posts a `GameUnfollowConfirmEvent` that contains nothing about A. Under the new lines, the same tap calls `onUnfollowConfirmed` on that fragment with A's `GameData`, and nothing is posted. Now take the same sheet under a host that does not implement the interface. `findAnswerListener` returns null, and the tap posts `GameUnfollowConfirmEvent()` exactly as before. The cancel button behaves in the same way, with `onUnfollowCancelled` and `CancelUnfollowEvent`.

The game can be null, since `newInstance` takes a `GameData?` and `gameData` stays null when the argument is missing. I therefore declare both listener parameters nullable and pass the value through. Swallowing the tap for a null game would leave the user with a button that does nothing, while the bus path reports the tap regardless of the game. The host is in the better position to decide what a missing game means.

Closing the sheet stays with the receiver. Neither handler dismisses it today, and I keep that for the direct path too, so that a host can leave the sheet open while its request runs. The interface comment says so, and also that only button taps are reported. The header comment currently says that each button only posts an event, which becomes false, so it needs to describe both routes. The signature of `newInstance` does not change, so existing calls compile as they are.

A test should pin down the routing for both buttons. With a listening parent fragment, a tap should call the matching method once with the game passed to `newInstance`, and a bus subscriber should receive nothing. With only the activity listening, the activity should get the call, and when both listen, the parent fragment should win. With no listener at all, the matching event should arrive on the default bus. One further case worth having recreates the fragment before the tap and checks that the new host instance is called with the same game.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm unfollowing a game, in a bottom sheet that shows the game's logo.
  * onViewCreated reads the GameData from the arguments first, and only then loads the logo and
- * wires the confirm and cancel buttons, because loadGameLogo depends on gameData. Each button only
- * posts GameUnfollowConfirmEvent or CancelUnfollowEvent to the default EventBus. Neither handler
- * dismisses the sheet, so closing it and performing the unfollow are left to whoever receives the
- * event.
+ * wires the confirm and cancel buttons, because loadGameLogo depends on gameData. If an enclosing
+ * fragment or the activity implements AnswerListener, a button tap calls it directly with the
+ * game. Otherwise the tap posts GameUnfollowConfirmEvent or CancelUnfollowEvent to the default
+ * EventBus. Neither handler dismisses the sheet, so closing it and performing the unfollow are
+ * left to whoever receives the answer.
  */
 package app.mivivel.unfollow
 
@@ -22,8 +23,21 @@
 
 class GameUnfollowConfirmationFragment : BaseBottomSheetFragment() {
     /**
+     * Implemented by an enclosing fragment or the activity to receive the answer directly. No event
+     * is posted to the EventBus for an answer delivered this way.
+     *
+     * Only button taps are reported, and the sheet stays open until the listener closes it. The
+     * game is the one given to newInstance, so it may be null.
+     */
+    interface AnswerListener {
+        fun onUnfollowConfirmed(game: GameData?)
+
+        fun onUnfollowCancelled(game: GameData?)
+    }
+
+    /**
      * Stays null if the argument is missing or was passed as null. The logo load then receives a
-     * null URL.
+     * null URL, and an AnswerListener receives a null game.
      */
     private var gameData: GameData? = null
 
@@ -34,6 +48,21 @@
     private fun initArgs() {
         // This key must match the one newInstance writes.
         gameData = arguments?.getParcelable("id.co.obrolia.extra_game_data")
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens, then the activity, or null if neither
+     * does. Looked up on each tap, so it still finds the host after a recreation.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     private fun initView() {
@@ -47,7 +76,12 @@
     }
 
     private fun onCancelClick(v: View?) {
-        EventBus.getDefault().post(CancelUnfollowEvent())
+        val listener = findAnswerListener()
+        if (listener != null) {
+            listener.onUnfollowCancelled(gameData)
+        } else {
+            EventBus.getDefault().post(CancelUnfollowEvent())
+        }
     }
 
     private fun loadGameLogo() {
@@ -59,9 +93,14 @@
     }
 
     private fun onConfirmClick(v: View?) {
-        // The event carries no game data, so the receiver must already know which game is being
-        // unfollowed.
-        EventBus.getDefault().post(GameUnfollowConfirmEvent())
+        val listener = findAnswerListener()
+        if (listener != null) {
+            listener.onUnfollowConfirmed(gameData)
+        } else {
+            // The event carries no game data, so the receiver must already know which game is being
+            // unfollowed.
+            EventBus.getDefault().post(GameUnfollowConfirmEvent())
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +110,9 @@
     companion object {
         /**
          * data may be null and is bundled as is.
+         *
+         * A fragment that implements AnswerListener must show the sheet with its
+         * childFragmentManager, or it is not found as an enclosing fragment.
          */
         fun newInstance(data: GameData?): GameUnfollowConfirmationFragment {
             return GameUnfollowConfirmationFragment().apply {
